A block's payload is declared as a plain Object, so every reader has to test its runtime type by hand, and a forgotten test ends in a ClassCastException. Let callers ask for the payload as an expected type and get null when it is absent or of another type.

The field any is an Object, and its comment leaves the whole burden on the reader: check the runtime type, then cast. Nothing near it helps with that. The Companion holds only checkType, which deals with section types. So each reader has to repeat the same instanceof and cast, and one who skips the test finds out only when a payload of another type turns up.

I want one read that takes the item and the expected class, and returns either the payload as that class or null. I put it on the Companion beside checkType rather than on the entity itself. The entity is probably serialized with a computed version id, and a new public method there would shift that id; the Companion leaves it alone. For the same reason the method goes through getAny instead of touching the private field, since some compilers add an accessor to the outer class for that. Throwing on a mismatch is the other option, but that only renames the failure readers have today.

Take an item whose payload is the string "abc". Today a reader who casts it straight to Integer gets a ClassCastException. With the new read, asking for String.class gives "abc" and asking for Integer.class gives null. An item with a null payload gives null for any class, because isInstance is false for null. A caller therefore cannot tell an absent payload from a mismatched one; whoever needs the difference can still look at getAny. A null item or null class throws, in line with how checkType treats its argument.

There is one limit worth writing down: asking for List.class proves only that the payload is a list and says nothing about its elements. The Companion's description and the field comment both need to mention the new read. A test should pin down the matching type, a supertype such as CharSequence, a wrong type, a null payload and the two null arguments.

@@ -19,9 +19,23 @@
      */
     public static final Companion Companion = new Companion();
 
-    /** The section-type check the payment mappers run first: a null name throws, any other is looked up. */
+    /**
+     * The section-type check the payment mappers run first (a null name throws, any other is
+     * looked up), and the typed read of an item's payload.
+     */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * The payload of item as the given type, or null when it is absent or of another type.
+         * Only the class itself is checked: List.class says nothing about the elements.
+         */
+        public final <T> T payloadOf(PropItemEntity item, Class<T> type) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+            Object payload = item.getAny();
+            return type.isInstance(payload) ? type.cast(payload) : null;
         }
 
         public final app.seller.advert.enums.PageType checkType(String type) {
@@ -50,7 +64,8 @@
     private final String display;
     private final String value;
     /**
-     * Untyped payload: callers must check its runtime type before casting.
+     * Untyped payload: read it through Companion.payloadOf, or check its runtime type before
+     * casting.
      */
     private final Object any;
 
